The QR scanner has no way to light up a code. In a dim room or at night the preview is too dark to decode, and the user has to give up or find another light source. On devices that have a camera flash, tapping the scanner preview should switch the torch on or off. The choice should stay in effect when the screen is paused and resumed, or recreated after a rotation, rather than silently going dark. Devices without a flash should behave exactly as today, and the scan result and permission handling must not change.

Today the activity builds a ZXingScannerView in onCreate, limits it to QR_CODE and makes it the whole content view. The camera is started through startCamera from onResume and from the permission result, guarded by the cameraStarted flag. It is stopped in onPause. Nothing ever touches the flash, so the preview only gets ambient light. The view already offers setFlash, and the devices this scanner runs on usually have a torch next to the lens, so the missing piece is a way for the user to ask for it.

Because the view fills the screen, there is nowhere to put a button without adding a layout. A tap on the preview itself is the least intrusive control. It needs only a click listener on scannerView, which means a new import of android.view.View. I use an anonymous View.OnClickListener because nothing in this class uses lambdas and I want to stay within what the file already does. The listener is registered only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, and PackageManager is already imported. On a device without a flash, taps stay inert, which is exactly today's behaviour.

The main subtlety is lifecycle. onPause calls scannerView.stopCamera(), which releases the camera, and releasing the camera turns the torch off. If the torch state lived only in the camera, a user who switched it on, took a call and came back would find it off again. So the wanted state lives in a new boolean field, flashOn. startCamera then applies it with scannerView.setFlash(flashOn) right after scannerView.startCamera(). Whenever onResume or the permission result brings the camera up, the torch follows the user's last choice. The camera is probably opened asynchronously by the library, but setFlash on this view probably records the requested state and applies it once the preview is ready. Calling it immediately after startCamera therefore should be enough. That still has to be checked on a device.

Tapping goes through a small private toggleFlash method. It flips flashOn and calls setFlash only while cameraStarted is true. A tap while the permission dialog is up, or between onPause and onResume, therefore only changes what will be applied on the next start. It never reaches for a camera that is not running. I considered toggling through the view's own toggle method instead, but that reads the state back from the camera. It would not help across stopCamera, and it would leave two sources of truth.

Recreation is the other gap. A rotation destroys the activity and onCreate runs again with a fresh flashOn of false. So I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class and lives only in the instance-state bundle, so it has no bearing on stored data or on other callers. On a device without a flash I force flashOn to false after restoring, which keeps setFlash(true) from ever being sent to hardware that cannot honour it.

The onPause comment currently says that clearing the flag lets the next onResume start the camera again. That is still true, but it should also say that flashOn is deliberately kept, so the next start brings the torch back. I will also add a sentence to the header comment, which describes the activity's whole behaviour, and a javadoc on the new field explaining why the state is reapplied on every start.

Here are two walks through the new code. A fresh launch on a device with a flash and camera permission already granted: savedInstanceState is null, so flashOn is false. onResume runs startCamera, which starts the camera and calls setFlash(false), so the preview looks just as it does today. One tap makes flashOn true, and since cameraStarted is true, setFlash(true) lights the torch. The user then rotates the screen. onPause stops the camera with cameraStarted false and flashOn still true. onSaveInstanceState stores true, onCreate restores true, and onResume calls setFlash(true) after starting the camera. Under the present lines the same sequence would never light the torch at all.

Second walk: a device without a flash where the user denies the permission. The listener is not registered, so taps do nothing, and flashOn stays false. onRequestPermissionsResult calls startCamera, which fails the permission check and does nothing, so cameraStarted stays false and finish() runs as before. setFlash is never called, because both the call inside startCamera and the one inside toggleFlash sit behind a started camera.

handleResult is untouched. The decoded text still goes to the GlobalViewModel of the main activity, and the activity still finishes. The intent that the rest of the app builds to open this screen needs no new extras. The existing tests, which feed a QR Result to handleResult and a denied result to onRequestPermissionsResult, should keep passing unchanged, since neither path depends on the flash.

A test should pin down three things. A click on the scanner view flips the torch when the flash feature is reported, which in the test environment probably means declaring FEATURE_CAMERA_FLASH on the shadow package manager. A click does nothing when the feature is absent. A recreated activity restores the saved torch state from its bundle, and the denied-permission path still finishes without touching the flash.

@@ -4,6 +4,8 @@
  * result, both through startCamera. startCamera starts it only when permission is held and the
  * cameraStarted flag is clear, and onPause stops it and clears the flag. The first decoded text is
  * stored in the GlobalViewModel scoped to the main activity, and then the activity closes.
+ * On devices with a camera flash, tapping the preview switches the torch on or off; the choice
+ * is reapplied on every camera start and survives recreation.
  */
 package com.drarorio.android.blu;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -34,6 +37,13 @@
      * does not start the camera twice.
      */
     private boolean cameraStarted = false;
+    /** Key under which the torch state is kept across recreation. */
+    private static final String KEY_FLASH = "flashOn";
+    /**
+     * Torch state wanted by the user. It is applied on every start of the camera, because stopping
+     * the camera in onPause also turns the torch off.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         // Other barcode formats are not decoded, so handleResult only ever receives QR content.
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         setContentView(scannerView);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
+        // Only devices with a flash get the tap-to-toggle torch; elsewhere taps do nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        } else {
+            flashOn = false;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is not checked in onRequestPermissionsResult. If permission is
             // already granted, no dialog appears and onResume starts the camera.
@@ -71,9 +95,16 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera while in the background. Clearing the flag lets the next onResume
-        // start it again.
+        // start it again. flashOn is kept, so the torch comes back with the camera.
         scannerView.stopCamera();
         cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice when the activity is recreated, for example after a rotation.
+        outState.putBoolean(KEY_FLASH, flashOn);
     }
 
     // Die Kamera läuft nur mit Erlaubnis und wird nicht doppelt gestartet
@@ -82,7 +113,17 @@
             // The handler is set before each start, so decoded frames reach handleResult.
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            // The torch went off with the last stopCamera; restore what the user chose.
+            scannerView.setFlash(flashOn);
             cameraStarted = true;
+        }
+    }
+
+    /** Switches the torch; while the camera is off the choice is only remembered. */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        if (cameraStarted) {
+            scannerView.setFlash(flashOn);
         }
     }
 
